The preference dialog only knows two styles, single-choice lists and edit dialogs. For any other style, initDialog builds nothing and returns whatever dialog was built last. That is null on the first call and a stale dialog from an earlier style after that. A preference with another style cannot get a simple dialog, and it may silently show the wrong one.

Every other style should instead get a plain dialog with its title and its non-empty buttons. It should also carry the caller's view when one is supplied. List and edit dialogs must look and behave exactly as they do today.

Right now initDialog switches on dialogParams.getStyle(). The LIST_PREFERENCE_DIALOG case builds a -4 builder with single-choice items. The EDIT_PREFERENCE_DIALOG case picks a builder type of -2 or -1, sets the title and the non-empty buttons, creates the dialog and then attaches dialogParams.getView(). The default case is only a break, so the method returns mVDialog untouched. Because mVDialog is a field, the result depends on history. A fresh instance returns null. An instance that has already built an edit dialog hands that same edit dialog back for an unrelated style. Either way the caller gets nothing it asked for.

What I want is a third, generic path: a titled dialog with the positive and negative buttons, each added only when its text is non-empty. The caller's view is attached only when getView() returns something. That is almost exactly the edit branch without its assumption that a view always exists. So the sensible move is to reuse the edit branch's pieces rather than copy them a second time.

Two pieces are worth sharing. The first is the builder-type rule. Type -2 needs both button texts, plus either VReflectionUtils.isOverSeas() false or VRomVersionUtils.isGreaterThanVos6_0(mContext) true; otherwise the type is -1. I move that condition into a private resolveButtonDialogType(dialogParams) and keep its explanatory comment, with the overseas example, beside it. The second is the view attachment, which checks whether the created dialog is a VDialog or an AlertDialog and calls setView on it. That becomes a private attachView(dialogParams) that works on mVDialog. Its comment keeps the note that a dialog of neither type gets no view. The edit branch then calls both helpers, and its behaviour is unchanged: same type, same title, same pass-through listeners, and setView is still called with whatever getView() returns, even null.

I considered sending unknown styles down the list branch or making the default fall through to the edit case. The list branch needs single-choice items and wraps the negative listener with an extra dismiss, which makes no sense for a plain dialog. Falling through to the edit case would call setView(null) for callers who never supplied a view. It would also tie any future edit-only tweak to every other style. A separate default block that shares the two helpers keeps each branch readable and keeps the edit branch's comment true. That comment says its listeners pass straight through, unlike the list branch, and the new block follows the same convention.

In the new default block, the builder gets resolveButtonDialogType(dialogParams) as its type. The title and buttons are set as in the edit branch, and mVDialog is assigned from create(). That assignment is what fixes the stale-dialog problem, because every style now overwrites the field. attachView runs only when dialogParams.getView() is non-null. The class header comment currently says other styles return the current mVDialog, which may be null. I rewrite it to describe the plain dialog and to say that in every branch a button appears only when its text is non-empty.

Here is an example. Take a style that is neither list nor edit, with title "Rename", positive text "OK", an empty negative text and no view. On a fresh instance today that returns null. With the change, both-texts is false, so the type is -1, and the result is a dialog titled "Rename" with a single OK button wired to getPositiveOnClickListener(). Now take an edit dialog with both texts on a non-overseas build. It resolves to -2 before and after the change, and its view is attached exactly as before.

A few edge cases. If both texts are set on an overseas build where isGreaterThanVos6_0 is false, the generic dialog gets -1, just as an edit dialog would. If neither text is set, the dialog has a title and no buttons, which matches what the edit branch already allows. Listeners are passed through as given, so a null listener is simply handed to the builder, as the edit branch does today. The only call site I know of constructs the dialog through the CustomDialog factory and still compiles unchanged. Callers that only ever use the two existing styles see no difference.

A test should pin down the following. An unknown style returns a non-null dialog on a fresh instance. It has the expected title and only the buttons whose texts are non-empty. A view is attached when one is supplied, and no setView happens when it is absent. Building an edit dialog and then an unknown-style dialog on the same instance returns two different dialogs. Finally, the edit branch still picks -2 and -1 under the same combinations of button texts and build checks as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog behind a preference from a DialogParams bundle, using VigourDialogBuilder.
  * initDialog branches on getStyle(): list preferences get a titled single-choice list, and edit
- * preferences get a titled dialog around the caller's view. Any other style returns the current
- * mVDialog, which is null if never set. In both branches a button is added only when its text is
- * non-empty.
+ * preferences get a titled dialog around the caller's view. Any other style gets a plain titled
+ * dialog with the caller's buttons and, when one is given, the caller's view. In every branch a
+ * button is added only when its text is non-empty.
  */
 package androidx.preference;
 
@@ -68,17 +68,7 @@
             }
             break;
             case DialogParams.EDIT_PREFERENCE_DIALOG: {
-                int type;
-                // Type -2 needs both button texts plus either isOverSeas() false or
-                // isGreaterThanVos6_0 true. For example, both texts on an overseas build where
-                // isGreaterThanVos6_0 is false gives -1.
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText()) && !TextUtils.isEmpty(dialogParams.getPositiveButtonText())
-                        && (!VReflectionUtils.isOverSeas() || VRomVersionUtils.isGreaterThanVos6_0(mContext))) {
-                    type = -2;
-                } else {
-                    type = -1;
-                }
-                VigourDialogBuilder dialogBuilder = new VigourDialogBuilder(mContext, type);
+                VigourDialogBuilder dialogBuilder = new VigourDialogBuilder(mContext, resolveButtonDialogType(dialogParams));
                 dialogBuilder.setTitle(dialogParams.getDialogTitle());
                 if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
                     // Unlike the list branch, listeners are passed straight through, with no extra
@@ -90,19 +80,54 @@
                 }
 
                 mVDialog = dialogBuilder.create();
-                // The caller's view is attached after create() through whichever dialog type the
-                // builder returned. A dialog that is neither VDialog nor AlertDialog gets no view.
-                if (mVDialog instanceof VDialog) {
-                    ((VDialog) mVDialog).setView(dialogParams.getView());
-                } else if (mVDialog instanceof AlertDialog) {
-                    ((AlertDialog) mVDialog).setView(dialogParams.getView());
+                attachView(dialogParams);
+            }
+            break;
+            default: {
+                // Any other style gets a plain titled dialog. Buttons and listeners are handled as
+                // in the edit branch, and the caller's view is attached only when one is given.
+                VigourDialogBuilder dialogBuilder = new VigourDialogBuilder(mContext, resolveButtonDialogType(dialogParams));
+                dialogBuilder.setTitle(dialogParams.getDialogTitle());
+                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
+                    dialogBuilder.setNegativeButton(dialogParams.getNegativeButtonText(), dialogParams.getNegativeOnClickListener());
+                }
+                if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
+                    dialogBuilder.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
+                }
+
+                mVDialog = dialogBuilder.create();
+                if (dialogParams.getView() != null) {
+                    attachView(dialogParams);
                 }
             }
             break;
-            default:
-                break;
         }
         return mVDialog;
     }
 
+    /**
+     * Picks the builder type for a dialog with plain buttons. Type -2 needs both button texts plus
+     * either isOverSeas() false or isGreaterThanVos6_0 true. For example, both texts on an
+     * overseas build where isGreaterThanVos6_0 is false gives -1.
+     */
+    private int resolveButtonDialogType(DialogParams dialogParams) {
+        if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText()) && !TextUtils.isEmpty(dialogParams.getPositiveButtonText())
+                && (!VReflectionUtils.isOverSeas() || VRomVersionUtils.isGreaterThanVos6_0(mContext))) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the caller's view to mVDialog after create(), through whichever dialog type the
+     * builder returned. A dialog that is neither VDialog nor AlertDialog gets no view.
+     */
+    private void attachView(DialogParams dialogParams) {
+        if (mVDialog instanceof VDialog) {
+            ((VDialog) mVDialog).setView(dialogParams.getView());
+        } else if (mVDialog instanceof AlertDialog) {
+            ((AlertDialog) mVDialog).setView(dialogParams.getView());
+        }
+    }
+
 }
